The Drill Setup dialog is not modal, so the target Qlet's SQL can be edited while it is open. OK then saves a mapping built for the old parameter list, with too few or misordered columns. OK should notice the change and let the user redo the mapping.

The parameter rows are built once, in `targetChanged`, when the target combo changes or `showEditor` opens the dialog. The dialog is created non-modal (`super(pParent, "Drill Setup", false)`), so the rest of the application stays usable while it is open. `okAction` never looks at the target's SQL again. It reads one value per entry in `paramCombos` and hands that vector to `DrillSettings` together with the target's ID.

Say the target's query has one parameter `A` when the dialog opens. The user then edits the target so it uses `A` and `B`, and presses OK. Today the saved drill has one column for a target that now needs two, and nothing warns the user. The same happens if a parameter is renamed or the order changes: the positions no longer line up with the names the user saw.

My plan is to make OK parse the target's parameters again and compare them with `paramNames`. If they differ, OK rebuilds the rows through `targetChanged`, shows an error and returns without saving. The user sees the current parameters and maps them again. I could silently save whatever rows still match, but guessing a mapping for a changed query would hide the problem, so refusing is safer. To keep the two readings identical, I move the parsing (`TextParser.getSqlMatchList` followed by `Global.seperateParamList`) into one private helper. `targetChanged` and `okAction` both use it, so the comparison cannot drift from what the rows show. The helper returns an empty vector when there is no target or no match list, which is what `paramNames` held before in those cases.

`Vector.equals` compares element by element, so a change in count, name or order is caught. A target without parameters still gives an empty list on both sides and saves as before. Rebuilding the rows resets the combos to their defaults, which is acceptable because the user has to review them anyway. A test should pin down two things: changing the target's query between opening the editor and OK leaves the column without a new drill, and an unchanged query still saves the same columns as today.

@@ -108,17 +108,11 @@
 	 */
 	private void targetChanged()
 	{
-		paramNames  = new Vector();
 		paramCombos = new Vector();
 		paramPanel.removeAll();
 
 		Qlet target = (Qlet) targetCombo.getSelectedItem();
-		Vector pList = (target == null) ? null : TextParser.getSqlMatchList(target.getQueryStr());
-		if (pList != null)
-		{
-			Global.seperateParamList(pList, new Vector());
-			paramNames = pList;
-		}
+		paramNames = targetParams(target);
 
 		String[] columns = qlet.getQueryModel().getAllColumnNames();
 		paramPanel.setLayout(new GridLayout(Math.max(paramNames.size(), 1), 2, 4, 4));
@@ -141,13 +135,33 @@
 	}
 
 	/**
+	 * The parameter names of pTarget's SQL, one for each row of the dialog.
+	 */
+	private Vector targetParams(Qlet pTarget)
+	{
+		Vector pList = (pTarget == null) ? null : TextParser.getSqlMatchList(pTarget.getQueryStr());
+		if (pList == null)
+			return new Vector();
+		Global.seperateParamList(pList, new Vector());
+		return pList;
+	}
+
+	/**
 	 * Adds the drill to the column; its header then shows "(++Drill)".
+	 * If the target's parameters changed since the rows were built, they are built again instead.
 	 */
 	void okAction()
 	{
 		Qlet target = (Qlet) targetCombo.getSelectedItem();
 		if (target == null || column == null)
 			return;
+
+		if (!targetParams(target).equals(paramNames))
+		{
+			targetChanged();
+			JOptionPane.showMessageDialog(this, "The parameters of the target have changed; please check the mapping again.", "Drill Setup", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		Vector columns = new Vector();
 		for (int i = 0; i < paramCombos.size(); i++)
